Several checks in the applet-process tests can pass for the wrong reason, or crash instead of failing. If the starter fires no intent, the screen is still built, with no applet behind it. The second login in the broadcast test is only checked after its broadcast, so a login refused at once would pass as well. Nothing shows that the second broadcast leaves the first, finished login alone. The no-WeChat test unboxes a Boolean that is null until an answer arrives, so a missing answer throws instead of failing. Each check should pin down exactly what its comment claims.

The setup fires the applet screen through AppletProcessStarter.INSTANCE.start and then takes whatever shadowOf(app).getNextStartedActivity() returns. That intent goes straight into Robolectric.buildActivity. If the starter fired nothing, the intent is null. Robolectric would then probably still build a FinAppHomeActivity, just from a default intent with no FinAppInfo. Every test would then run against a screen that never received "applet1" or its WeChat login info. The failures would show up far from their cause, or not at all for an API that ignores the applet. So the setup should insist that an intent was started before building from it.

The starter is said to fire only an intent, and the setup builds a single screen from it. The setup should also check that no second activity is waiting after the first is taken. I keep that check to nullness. I do not compare the component class name, because the starter probably picks the concrete screen class itself. Pinning a name I cannot be sure of would make the setup fragile rather than sharper.

In loginCompletesWithTheMiniProgramsBroadcastResult, the first login is checked properly. Its answer is asserted to be null before sendResult and to be success with code "c1" after. The second login gets no such care. It is invoked, the empty broadcast is sent, and only then is empty.success compared with false. Suppose the login API answered the second call at once with a failure, for example because one login was still registered as pending. The test would still pass, even though the empty extra data never played any part. Asserting that empty.success is still null right after the invoke closes that gap. After that check, false can only come from the broadcast.

The same test never looks at the first Answer again after the second broadcast. A login that keeps its old callback would answer both callers on the next broadcast. That is exactly the kind of bug this flow invites. The first Answer would then see success turn false, or its result replaced. So after sendResult(19, ""), answer.success should still be true and answer.result should still carry code "c1".

In loginWithoutWechatAsksToInstallIt, the check assertFalse(answer.success) unboxes answer.success. The other test compares that field with null, so it is a Boolean that stays null until the API answers. If login answers nothing when WeChat is missing, the test dies with a NullPointerException from unboxing. It does not fail as an assertion with a clear meaning. assertEquals(false, answer.success) states the same expectation without unboxing. A missing answer then shows up as an ordinary mismatch between false and null.

The next line reads answer.result.getString("code"), and that has the same problem when a failure carries no result. An assertNotNull with a message in front of it makes "failed without a result" a clear failure rather than another NullPointerException.

Take login with no WeChat as an example. Today an API that never answers gives a NullPointerException on the assertFalse line. With the new lines it gives an assertion failure that expected false and got null. An API that answers with failure and a result holding code "-1" passes both today and after. For the second login, take an API that fails it at once. Today empty.success is false after sendResult(19, ""), so the test passes. With the new lines, the assertion that empty.success is still null fails right after the invoke.

None of this loosens a check. Every existing assertion remains, in the same or a stricter form. assertNotNull needs a new static import. assertFalse loses its only use, but I leave its import alone. I rewrite the comments next to the touched lines so they say what the checks now pin down. The sendResult helper, the type 19 broadcasts and endAppletProcess stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
         // The screen is started as the host's manager starts it, with the applet and the host's config.
         AppletProcessStarter.INSTANCE.start(app, info, null, false, false);
         // The starter only fires an intent, which Robolectric records; the screen is built and set
-        // up from that intent.
+        // up from that intent. Without one the screen would be built with no applet behind it, so
+        // the intent must exist, and it must be the only screen the starter asked for.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AppletProcessStarter started no activity", intent);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         activity = Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get();
     }
 
@@ -115,17 +119,26 @@
 
         Answer empty = new Answer();
         activity.getExtensionApis().get("login").invoke("login", param, empty);
+        // The second login also waits for its broadcast; an answer now would mean it was refused
+        // rather than failed by the empty result below.
+        assertEquals(null, empty.success);
         // Empty extra data makes the second login fail.
         sendResult(19, "");
         assertEquals(false, empty.success);
+        // The first login was already answered; the second broadcast must leave its answer alone.
+        assertEquals(true, answer.success);
+        assertEquals("c1", answer.result.getString("code"));
     }
 
     @Test
     public void loginWithoutWechatAsksToInstallIt() throws JSONException {
         Answer answer = new Answer();
         activity.getExtensionApis().get("login").invoke("login", new JSONObject(), answer);
-        // With no WeChat package installed, login fails at once with code -1.
-        assertFalse(answer.success);
+        // With no WeChat package installed, login fails at once with code -1. success stays null
+        // until an answer comes, so it is compared rather than unboxed: a login that never answers
+        // fails the check instead of throwing.
+        assertEquals(false, answer.success);
+        assertNotNull("login failed without a result", answer.result);
         assertEquals("-1", answer.result.getString("code"));
     }
 
